On the POS setup tab, saving the POS settings only stores them. Nothing there rebuilds the register, although changes in the product group and product lists do. A cashier who changes a colour or a register group name therefore has no direct way to see it on the register. Offer a way to save the settings and rebuild the register in one step, leaving the existing Save button as it is.

The settings tab has one action: the Save listener calls settings.saveTheData() and stops there. The class comment says that changes made in either list rebuild the register through the frame's resetPosPane, so two of the tabs carry their changes through to the register and the settings tab does not. Colours and group names are things a user expects to see on the register right after saving. Unless saveTheData itself reaches the register, which I think unlikely and which still has to be checked, they show up only when something else causes a rebuild.

The pieces for this are already here. resetRegister takes a PosPane and calls resetPosPane on its parent, and it does nothing when either is null. The register is known too: PosMFrame hands its posPane to cgPane through setPosPane. I can read cgPane.posPane when the button is pressed, so PosMFrame needs no extra call and PosSetupPane needs no second copy of the reference that could go out of step with the first. Reading it at click time also matters because the setup pane is constructed before the register is handed over.

The simplest alternative is to have Save always rebuild. I decide against it because a rebuild probably discards whatever is being entered on the register, and someone who only corrects a printer setting should not trigger that unasked. A question after every save would protect against this, but it adds a modal dialog to a button that now works silently. A second button beside Save makes the choice explicit and leaves Save with exactly the effect it has today. Its caption and tooltip are plain strings, like the "POS Settings" tab title, because a new property key would also need entries in the language resources.

The order inside the new action is important: the settings are saved first and the register is rebuilt afterwards, so that the rebuild can pick up the new values. If saveTheData throws, the rebuild does not happen. If no register has been set, the action is simply a save, because resetRegister tolerates null. Suppose a group name goes from "Drinks" to "Beverages". With Save, now and later, saveTheData runs and resetPosPane is not called from here. With the new button, saveTheData runs and then resetPosPane is called once on the register's frame. On a PosSetupPane created on its own, where cgPane.posPane is still null, the new button saves and no rebuild follows.

I put the action in a small package-private method so that a test in the same package can call it without looking for the button. A test should pin down that the settings are stored before the register is rebuilt, that plain Save causes no rebuild from this pane, and that a pane without a register saves without an exception. The class comment mentions only the Save button for the settings, so it has to describe the second one as well.

@@ -17,7 +17,8 @@
 
 /**
  * The POS setup tab: the product groups (the register's category pad), the products (its
- * product pad), the POS settings (saved with their Save button) and the POS data administration
+ * product pad), the POS settings (saved with their Save button, or saved and shown on the
+ * register at once with the button next to it) and the POS data administration
  * (backup, restore, purge). Changes made in either list rebuild the register through the frame's
  * resetPosPane, once setPosPane has given them the register.
  */
@@ -45,9 +46,27 @@
 				settings.saveTheData();
 			}
 		});
+		JButton saveAndRebuildBt = new JButton("Save and Rebuild Register");
+		saveAndRebuildBt.setToolTipText("Saves the settings and rebuilds the register to show them");
+		saveAndRebuildBt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveAndRebuild();
+			}
+		});
+		buttons.add(saveAndRebuildBt);
 		tabs.addTab("POS Settings", settingsTab);
 		tabs.addTab(PropNames.getS("bt_data_administration"), new SetupPosAdminPane());
 		add(tabs, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Saves the POS settings, then rebuilds the register so that it shows them. Without a
+	 * register (setPosPane not called yet) the settings are only saved.
+	 */
+	void saveAndRebuild() {
+		settings.saveTheData();
+		// the group list is given the register by the frame, after this pane is built
+		resetRegister(cgPane.posPane);
 	}
 
 	/** rebuilds the register tab of the frame that owns the register */
